A favorites response only offers its items as one flat list. A screen that wants to show parking lots and charging stations under separate headings has to map the favorite types to 주차장 and 충전소 again itself. The response should offer its favorites grouped under the category label already used in each address line, in the order received. Existing address lines must stay as they are.

Today the category wording exists only as a local variable, `categoryString`, inside the `spotAddress` getter. The `when` there folds the favorite types into two labels: `PARKING_LOT` and `PARKING_LOT_GENERAL` become 주차장, and the charge kinds become 충전소. Nothing outside that getter can read the label by itself. A caller that wants to split the list must either repeat the `when` or cut the label out of a finished address line. Repeating it is fragile, because the two mappings could drift apart when a type is added.

I move the `when` into its own property on the item, `categoryName`, and let `spotAddress` fill `categoryString` from it. On `FavoriteData` I add `itemsByCategory`, which groups `resultData` by that property. Grouping by `getFavoriteType` would need no new item property, but it would put `PARKING_LOT` and `PARKING_LOT_GENERAL` in different groups even though the user sees the same word for both. Using the label as the key also means that a section heading and the address lines below it always agree, and the key can be shown directly.

Take three items in this order: `CHARGE`, `PARKING_LOT_GENERAL`, `PARKING_LOT`. At present each one gets its label only while its own `spotAddress` is built, and the response offers just the list of three. With the new property, `itemsByCategory` gives 충전소 with the first item, then 주차장 with the second and third. `groupBy` keeps both the order in which keys first appear and the order of items within each group, so whatever sorting the list arrived with survives inside each section. For the `CHARGE` item, `categoryString` is 충전소 both before and after, so the label part of its address line does not change.

`resultData` is nullable, so a response without a list has to be handled. `orEmpty()` turns that into an empty map, which lets a screen draw no sections without a separate null check. A category with no favorites has no key at all, so a caller that wants a fixed pair of headings must allow for a missing entry. The `null` branch moves along with the rest of the `when`, because I want the mapping to stay exactly as it is. Both new properties are computed in getters and have no backing field, so they add nothing to the serialized fields or the constructor. The classes are `Serializable`, however, and new public getters probably alter the default `serialVersionUID`. It still has to be checked that no serialized favorites are kept across app versions.

The comment at the top says that `spotAddress` reads `getFavoriteType` itself, which stops being true, so it needs new wording. A test should pin down the grouping of the three items above, including key order and item order, and the empty map for a null `resultData`. It should also check that the label at the start of `spotAddress` equals `categoryName` for every `FavoriteType`.

@@ -1,7 +1,8 @@
 /*
  * Holds a favorites response (result, message, item list) as Serializable data and lets each item
- * derive its parsed type and a display address line. spotAddress reads getFavoriteType to pick its
- * category label, so type parsing feeds address formatting.
+ * derive its parsed type, its category label and a display address line. categoryName reads
+ * getFavoriteType, and both spotAddress and itemsByCategory use categoryName, so type parsing feeds
+ * address formatting and grouping.
  */
 package kr.co.elrozo.android.kotlin.favorite.model
 
@@ -20,6 +21,14 @@
 ) : Serializable {
 
     /**
+     * 카테고리 표시명별 즐겨찾기 목록
+     */
+    val itemsByCategory: Map<String, List<FavoriteListItem>>
+        // Keys appear in the order of their first item, and items keep the order of resultData.
+        // A category without items has no key, and a null resultData gives an empty map.
+        get() = resultData.orEmpty().groupBy { it.categoryName }
+
+    /**
      * 즐겨찾기 Item 데이터
      */
     @DataBindingItemModel(FavoriteListViewHolder::class)
@@ -36,16 +45,22 @@
         val longitude: Double?
     ) : Serializable {
         /**
+         * 카테고리 표시명
+         */
+        val categoryName: String
+            // Both parking kinds map to 주차장, and both charge kinds map to 충전소.
+            get() = when (getFavoriteType) {
+                null -> ""
+                FavoriteType.PARKING_LOT, FavoriteType.PARKING_LOT_GENERAL -> "주차장"
+                FavoriteType.CHARGE, FavoriteType.IPARKING_CHARGE -> "충전소"
+            }
+
+        /**
          * 주소 포멧
          */
         val spotAddress: String
             get() {
-                // Both parking kinds map to 주차장, and both charge kinds map to 충전소.
-                val categoryString = when (getFavoriteType) {
-                    null -> ""
-                    FavoriteType.PARKING_LOT, FavoriteType.PARKING_LOT_GENERAL -> "주차장"
-                    FavoriteType.CHARGE, FavoriteType.IPARKING_CHARGE -> "충전소"
-                }
+                val categoryString = categoryName
 
                 val address = favoriteAddress ?: ""
                 val zipCode = favoriteZipCode
